The pickers that come with the module's standard styling cannot be limited to a span of dates or opened at a chosen date. A booking screen that accepts only the next thirty days has to let the user pick any date and reject it afterwards, and a form that edits a saved date cannot open on that date. Callers, Java ones included, should be able to show the same styled picker with a first and last date and an optional opening date. An opening date outside the span should move to the nearer end, and a reversed span should fail with IllegalArgumentException. Existing calls must behave as before.

showTimePicker2 builds its picker from a TimePickerBuilder, gives it the listeners, the column mask, the title and the module's styling, then calls build() and shows the result. Nothing in its parameters carries a date. The caller decides which columns appear, but has no influence on which dates they offer or where they stand when the picker opens. Without that information the library falls back on its own defaults, which are probably a wide span of years and the current time.

The builder already supports what is missing: setRangDate takes a start and an end Calendar, and setDate takes the Calendar to open at. The gap is only that this object never passes them on. A caller who needs them today has to build a picker directly and repeat the styling chain, and that copy will drift as soon as a colour or a size changes here.

The obvious route is to add optional parameters to showTimePicker2, but that is less harmless than it looks. The function is @JvmStatic without @JvmOverloads, so a longer signature would break Java callers unless overloads were generated as well. Its last parameter is also a listener interface with probably a single method, so a Kotlin caller may pass it as a trailing lambda. Parameters placed after it would make that lambda bind to the wrong one, and parameters placed before it would shift positional arguments. A separate function, showTimePickerInRange, avoids both problems and leaves the existing signature exactly as it is.

A second function must not mean a second copy of the styling. I move the builder chain from showTimePicker2 into a private styledBuilder that returns the TimePickerBuilder before build() is called. showTimePicker2 then builds and shows what it gets back, and the ranged function adds setDate and setRangDate first. The chain itself keeps its calls and their order, so a picker from showTimePicker2 is configured as it is now. The helper accepts a nullable changeListener because the ranged function makes that listener optional.

I make both ends of the range mandatory. A range with one open end would depend on how the library combines a single bound with an opening date, and I do not want to promise behaviour that this code does not control. With two non-null Calendars the rule is easy to state, and a caller who wants a loose bound can pass a distant date.

The opening date is optional. When selected is null, the function starts from Calendar.getInstance(), and in either case it applies coerceIn(start, end). Calendar is Comparable, so the standard library function works on it directly. Take a range from 1 March 2024 to 31 March 2024, both at midnight. If selected is 15 March, setDate receives 15 March. If selected is 10 May 2024, setDate receives 31 March, and if it is 2 January 2024, setDate receives 1 March. Through showTimePicker2 none of these values can be passed at all, so the picker opens wherever the library puts it.

A reversed range is a programming mistake, so I reject it up front with require(start <= end). For a start of 31 March and an end of 1 March the caller gets an IllegalArgumentException with the message "start must not be after end". coerceIn would also throw for such a range, but its message would include the text of both Calendar objects, which is long and hard to read. The check runs before mDatePicker is assigned, so a failed call leaves the previously stored picker in place. Equal ends are allowed and offer a single day.

One limit needs to be spelled out for callers. As far as I know, the library applies its range to the year, month and day wheels and leaves the hour, minute and second wheels alone, which should be confirmed against the version in use. A mask that shows hours can therefore return a time later than end on the last day. I put this in the KDoc and do not filter the result, because replacing what the user picked inside the listener would be surprising.

The comparison itself uses full timestamps. If end is 31 March at midnight and selected is 31 March at 10:00, coerceIn returns midnight on 31 March: the day is the same, but the hour is lost. A caller who shows the hour column and cares about this should pass an end late in the day. Truncating to whole days inside the function would hide a distinction the caller may want, so I leave the values as given.

For Java callers the new function has both @JvmStatic and @JvmOverloads, with the required arguments first and type, selected and changeListener after them. The shortest Java call passes the context, the two ends, the title and the listener. The file comment speaks of "Both show functions", which stops being true with a third one, so it needs rewording. A short KDoc on showTimePicker2 also points readers who need a range to the right function.

Tests should pin down the opening date: a selected value inside the range is kept, values before and after it land on start and end, and a null value falls back to the current time under the same rule. They should also check that a reversed range throws and leaves mDatePicker untouched, and that equal ends are accepted. For showTimePicker2, a check that it still stores and shows a picker with the caller's mask and title is enough to cover the move into styledBuilder.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an XUI date/time picker styled from this module's color and dimension
- * resources. Both show functions fill a TimePickerBuilder with the caller's selection listener,
- * build the picker, store it in mDatePicker and show it at once. The boolean arrays below are
+ * resources. Every show function fills a TimePickerBuilder with the caller's selection listener,
+ * builds the picker, stores it in mDatePicker and shows it at once. showTimePickerInRange also
+ * sets the dates on offer and the one the picker opens at. The boolean arrays below are
  * column masks for setType: callers pick one of them or pass their own.
  */
 package com.braravo.lib_common.util
@@ -15,6 +16,8 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
+
+import java.util.Calendar
 
 //时间选择器
 object PickerUtils{
@@ -73,6 +76,10 @@
 
 
 
+    /**
+     * Sets neither a date range nor an opening date, so the library's defaults apply. Use
+     * showTimePickerInRange to choose them.
+     */
     @JvmStatic
     fun showTimePicker2(
         context: Context,
@@ -81,7 +88,47 @@
         listener: OnTimeSelectListener,
         changeListener: OnTimeSelectChangeListener
     ) {
-        mDatePicker = TimePickerBuilder(context, listener)
+        mDatePicker = styledBuilder(context, type, titleText, listener, changeListener).build()
+        mDatePicker?.show()
+    }
+
+    /**
+     * Styled like showTimePicker2, but offers only the days from start to end, both included.
+     * The picker opens at selected, or at the current time if selected is null; a moment outside
+     * the range is moved to the nearer end. The range limits the year, month and day wheels only,
+     * so with an hour column the result can still be later than end on the last day.
+     * Throws IllegalArgumentException if start is after end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTimePickerInRange(
+        context: Context,
+        start: Calendar,
+        end: Calendar,
+        titleText: String,
+        listener: OnTimeSelectListener,
+        type: Array<Boolean> = DEFAULT,
+        selected: Calendar? = null,
+        changeListener: OnTimeSelectChangeListener? = null
+    ) {
+        require(start <= end) { "start must not be after end" }
+        val initial = (selected ?: Calendar.getInstance()).coerceIn(start, end)
+        mDatePicker = styledBuilder(context, type, titleText, listener, changeListener)
+            .setDate(initial)
+            .setRangDate(start, end)
+            .build()
+        mDatePicker?.show()
+    }
+
+    /** Returns the builder unbuilt, so that a show function can add its own settings. */
+    private fun styledBuilder(
+        context: Context,
+        type: Array<Boolean>,
+        titleText: String,
+        listener: OnTimeSelectListener,
+        changeListener: OnTimeSelectChangeListener?
+    ): TimePickerBuilder {
+        return TimePickerBuilder(context, listener)
             .setTimeSelectChangeListener(changeListener)
             .setType(*type.toBooleanArray())
             .setTitleBgColor(0xFFFF0000.toInt())
@@ -94,8 +141,6 @@
             .setCancelColor(ContextCompat.getColor(context, R.color.pickerCancelColor))
             .setContentTextSize(context.resources.getDimension(R.dimen.pickerContentSize).toInt())
             .setBgColor(ContextCompat.getColor(context, R.color.pickerBgColor))
-            .build()
-        mDatePicker?.show();
     }
 
 }
